Entities whose class or field names are SQL keywords cannot be stored. A merchant app naturally has an entity called Order, and fields such as group, index or order are common. Today the first save, query or clear for such a class fails with an SQL syntax error, because the names go into the generated SQL bare. These entities should save, query, delete and clear like any other. The table and column names must stay the same, so databases that already exist keep working with their data.

Every operation first calls table(), which builds a CREATE TABLE IF NOT EXISTS statement from clazz.getSimpleName() and from each field name, with nothing around them. For a class Item with String name and int count that gives valid SQL. For a class Order it gives CREATE TABLE IF NOT EXISTS Order (_id INTEGER PRIMARY KEY AUTOINCREMENT, ...). ORDER is a keyword, so execSQL throws. save, delete, clear and every query path go through table() first, so the entity is unusable everywhere. A field called group fails the same way inside the column list.

The table name is not the only problem. table() returns the bare simple name, and that name is handed to insert, delete and query. values() uses bare field names as ContentValues keys. Android probably pastes both the table name and those keys into its INSERT text as they are. So even if the table already existed, the insert would break on the keyword. delete() builds clauses such as name=? from the same keys, so it would break in the same way.

I will quote the identifiers with double quotes, which is standard SQL and what SQLite expects. A small static helper wraps a name in quotes. table() uses it for the table name and for every column in the CREATE statement, and returns the quoted table name, so insert, delete and query all receive it in quoted form. values() quotes its keys. delete() then builds "name"=? and "name" IS NULL with no change to its logic, because it reads the keys from values(). Its comment gives the clause text, and that example has to be rewritten with the quotes.

I considered keeping bare names everywhere and refusing keyword names with a clear error. That would still leave Order unusable, and I have no reliable keyword list to check against. I also considered quoting only at the places where the SQL text is assembled. But the table name and the ContentValues keys are passed straight into Android's own statement building, and I cannot quote there. So the quoted forms have to be the values handed over.

The read side keeps the plain name. query() calls cursor.getColumnIndex(field.getName()). For SELECT * the cursor reports each column under its declared name with the quotes taken off, so "group" comes back as group. That lookup should therefore keep matching. It is the part a test most needs to pin down. The bound arguments are unaffected, because only identifiers change.

Existing databases remain compatible. Quoting does not change an identifier, and SQLite compares names without regard to case either way. So CREATE TABLE IF NOT EXISTS "Item" finds the existing Item table and does nothing, and the stored format is the same. The class comment about one table per simple name still holds. queryAll with a raw whereClause is unchanged: callers who filter on a keyword column must quote it themselves, as they would in any SQL.

There is one subtle edge. SQLite reads a double-quoted word that matches no column as a string literal. Suppose a table was created before a field was added to the class. Today, delete on that table throws "no such column". With quoting it matches no rows instead. That table is already broken for inserts, and the behaviour only appears in that mismatch case, so I accept it.

Two examples. For class Order with String group and int count, today's table() throws on its CREATE statement. With quoting it runs CREATE TABLE IF NOT EXISTS "Order" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "group" TEXT, "count" INTEGER). Deleting an object with group "a" and count 3 then binds "group"=? AND "count"=? with args ["a", "3"]. For class Item with name "a" and count 3, the statements only gain quotes and hit the same table as before. A test should save two Order objects, query them back with their field values intact, queryById the first, delete one, and clear the rest.

@@ -62,9 +62,10 @@
      */
     @Override
     public void delete(Object obj) {
-        // Matches on every stored field, not on _id. For an object with name "a" and count 3 the
-        // clause is "name=? AND count=?" with args ["a", "3"]. A null name gives "name IS NULL AND
-        // count=?" with args ["3"], because "=?" never matches NULL in SQL.
+        // Matches on every stored field, not on _id. The keys from values() are already quoted, so
+        // for an object with name "a" and count 3 the clause is the text "name"=? AND "count"=?
+        // with args ["a", "3"]. A null name gives "name" IS NULL AND "count"=? with args ["3"],
+        // because "=?" never matches NULL in SQL.
         ContentValues values = values(obj);
         List<String> clauses = new ArrayList<>();
         List<String> args = new ArrayList<>();
@@ -172,17 +173,21 @@
     private String table(Class<?> clazz) {
         // Runs on every call, not only the first; IF NOT EXISTS turns the repeats into no-ops, and
         // a table that already exists keeps its columns. For class Item with String name and int
-        // count the statement is CREATE TABLE IF NOT EXISTS Item (_id INTEGER PRIMARY KEY
-        // AUTOINCREMENT, name TEXT, count INTEGER).
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(clazz.getSimpleName())
+        // count the statement is CREATE TABLE IF NOT EXISTS "Item" (_id INTEGER PRIMARY KEY
+        // AUTOINCREMENT, "name" TEXT, "count" INTEGER). Names are quoted so that a class or field
+        // named like an SQL keyword, such as Order or group, still parses; quoting does not change
+        // the name, so tables made before keep being used.
+        String name = quote(clazz.getSimpleName());
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : fields(clazz)) {
-            sql.append(", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
+            sql.append(", ").append(quote(field.getName())).append(' ').append(sqlType(field.getType()));
         }
         getWritableDatabase().execSQL(sql.append(')').toString());
         // Only the simple name is used, so classes with the same simple name in different packages
-        // share one table.
-        return clazz.getSimpleName();
+        // share one table. The quoted form is returned because insert, delete and query put the
+        // table name into their SQL as it is.
+        return name;
     }
 
     private static ContentValues values(Object obj) {
@@ -192,16 +197,20 @@
                 // field.get boxes primitives, so an int arrives as an Integer. A null String falls
                 // through to the last branch and is stored as NULL.
                 Object value = field.get(obj);
+                // Keys are quoted because insert and delete put them into SQL as they are. query()
+                // still looks columns up by the plain field name, since a cursor reports them
+                // without quotes.
+                String column = quote(field.getName());
                 if (value instanceof Boolean) {
                     // true is stored as 1 and false as 0, which matches the INTEGER column and the
                     // "!= 0" check in query().
-                    values.put(field.getName(), (Boolean) value ? 1 : 0);
+                    values.put(column, (Boolean) value ? 1 : 0);
                 } else if (value instanceof Integer || value instanceof Long) {
-                    values.put(field.getName(), ((Number) value).longValue());
+                    values.put(column, ((Number) value).longValue());
                 } else if (value instanceof Number) {
-                    values.put(field.getName(), ((Number) value).doubleValue());
+                    values.put(column, ((Number) value).doubleValue());
                 } else {
-                    values.put(field.getName(), (String) value);
+                    values.put(column, (String) value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -235,4 +244,12 @@
         }
         return null;
     }
+
+    /**
+     * Wraps a table or column name in double quotes, so that names which are SQL keywords can be
+     * used as identifiers.
+     */
+    private static String quote(String name) {
+        return '"' + name + '"';
+    }
 }
